The contact-book exporter tests only look at the two ends of a 60-row fill: page 0 has the first contact and not the last, and the last page has the last contact and the footer. Nothing checks that the rows in between survive the page break exactly once. Nothing fetches any page but 0 by index, checks that a small list stays on one page, or checks that a missing template is refused on the single-page path too. The tests should pin down all of this, so that a paging regression in the list exporter shows up here.

The test class fills the compiled contact-book template from in-memory rows. `fillsOnePageOrEveryPage` asks `genXMLReport` for page 0 of a 60-row fill without a summary and checks that it holds 联系人001 and 13900000001 but not 联系人060. It then builds a summary row carrying `printFooter` = 共60人, calls `genXMLReportAll`, expects two pages, and checks that the second one holds 联系人060, its phone and the footer, but not 联系人001. `refusesMissingTemplate` checks that `genXMLReportAll` throws a `JRRuntimeException` with the message 注意：报表文件不存在！ for a template that does not exist.

Those checks only probe the first and last contacts. A fill that drops row 30 at the page break, or prints row 31 on both pages, passes every assertion today. That is exactly the kind of fault a list data source adapter produces when it misbehaves, for example by rewinding the list or skipping a row when the engine starts a new page. The index argument of `genXMLReport` is also only ever 0, so a mistake that always returns the first page whatever the index would go unnoticed. The footer is checked to be on the last page, but not to be missing from the first, even though the existing comment says it belongs to the second and last page. The missing-template guard is tested on one of the two entry points only.

My plan is to add cases rather than loosen anything. Every existing assertion stays word for word. The first test gains one more check: the first page of the `genXMLReportAll` result does not contain 共60人.

For the "exactly once" check I need to count occurrences, not just test for them. A small static `occurrences(text, part)` helper scans with `indexOf`, restarts after each match and returns the count. Because the names are zero-padded to three digits and the phones to eleven characters, no contact's name or phone is a substring of another's. Searching for 联系人003 therefore cannot also hit 联系人030, and 13900000001 cannot match inside 13900000010. This is why plain substring counting is safe here and I do not need to parse the XML.

The new test `placesEveryContactOnExactlyOnePage` fills 60 rows with the 共60人 summary and unzips every page once. Then, for i from 1 to 60, it adds up the occurrences of the name and of the phone over all pages and requires exactly 1. For row 30, for instance, today nothing is asserted. Under the new lines 联系人030 must appear once in total, whether on page 0 or page 1. A duplicate at the break gives 2 and a dropped row gives 0, and the assertion message names the row. The test also repeats the footer placement: absent from the first page, present on the last. It indexes the last page by `pages.size() - 1` instead of hardcoding 1, so it stays meaningful even without the page-count assertion.

I deliberately do not assert how many rows land on each page. The template's page height decides that, and the existing test only establishes that 60 rows need two pages. Pinning a per-page count would tie the test to layout details it has no business knowing.

A second new test, `fetchesAnyPageByIndex`, asks `genXMLReport` for index 1 of the same 60-row fill with the summary. It expects 联系人060 and 共60人 on that page and no 联系人001, which mirrors what the existing test asserts about `pages.get(1)`. With a correct index, page 1 shows the last contact. With an index that is ignored, the page comes back as page 0 and the 联系人060 and 共60人 check fails. The same test fills three rows with a 共3人 summary through `genXMLReportAll` and expects a single page holding 联系人001, 联系人003 and the footer. So a short list must not be split, and the summary must land on the only page there is.

Building the summary list now happens four times, so I move it into a `summary(String footer)` helper next to `contacts`. It builds the one-row list with `printFooter` set to the footer text. The first test uses it too and gets the same list it built inline before, so its behaviour is unchanged.

`refusesMissingTemplate` gains a second `assertThrows`, this time on `genXMLReport(0, "reports/NoSuch.jasper", ...)`, and expects the same exception type and message. The single-page entry point probably shares the existence check with `genXMLReportAll`. If it does not, this case is precisely what should flag it. The existing assertion stays as it is, with its variable `e`.

`TEMPLATE` and `unzip` keep their names, signatures and package visibility, since the SQL exporter test reuses both. The new helpers are private. The class javadoc gets one more sentence saying that the rows are checked to be split across pages without loss or duplication, so the description matches what the class now tests. No imports are needed: the helpers use `String`, `List`, `Map`, `ArrayList` and `HashMap`, which the file already imports, and the assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`, which are already statically imported.

@@ -27,7 +27,8 @@
 
 /**
  * The contact book template that the build compiles into the web application (target/eis/reports)
- * filled from rows the client hands over.
+ * filled from rows the client hands over. Besides the page ends it checks that the rows are split
+ * across pages without loss or duplication and that a page can be fetched by any index.
  */
 public class ReportListXmlExporterTest {
 	/**
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Builds n rows with perName and mPhone, numbered from 1 with zero padding. For example, row 7
 	 * gives 联系人007 and a phone of 139 followed by 00000007.
 	 */
@@ -62,6 +74,17 @@
 		return rows;
 	}
 
+	/**
+	 * The one-row summary whose printFooter is printed on the last page.
+	 */
+	private static List summary(String footer) {
+		Map summary = new HashMap();
+		summary.put("printFooter", footer);
+		List summaryData = new ArrayList();
+		summaryData.add(summary);
+		return summaryData;
+	}
+
 	@Test
 	public void fillsOnePageOrEveryPage() throws Exception {
 		ReportListXmlExporter exporter = new ReportListXmlExporter();
@@ -72,16 +95,50 @@
 		assertTrue(first.contains("联系人001") && first.contains("13900000001"));
 		assertFalse(first.contains("联系人060"));
 
-		Map summary = new HashMap();
-		summary.put("printFooter", "共60人");
-		List summaryData = new ArrayList();
-		summaryData.add(summary);
 		// The summary row supplies printFooter, which appears on the second and last page.
-		List pages = new ReportListXmlExporter().genXMLReportAll(TEMPLATE, "通讯录", summaryData, contacts(60));
+		List pages = new ReportListXmlExporter().genXMLReportAll(TEMPLATE, "通讯录", summary("共60人"), contacts(60));
 		assertEquals(2, pages.size());
+		assertFalse(unzip(pages.get(0)).contains("共60人"));
 		String last = unzip(pages.get(1));
 		assertTrue(last.contains("联系人060") && last.contains("13900000060") && last.contains("共60人"));
 		assertFalse(last.contains("联系人001"));
+	}
+
+	@Test
+	public void placesEveryContactOnExactlyOnePage() throws Exception {
+		List pages = new ReportListXmlExporter().genXMLReportAll(TEMPLATE, "通讯录", summary("共60人"), contacts(60));
+		String[] xml = new String[pages.size()];
+		for (int p = 0; p < xml.length; p++) {
+			xml[p] = unzip(pages.get(p));
+		}
+		// Names and phones are zero padded, so none is a substring of another.
+		for (int i = 1; i <= 60; i++) {
+			String name = String.format("联系人%03d", i);
+			String phone = String.format("139%08d", i);
+			int names = 0;
+			int phones = 0;
+			for (String page : xml) {
+				names += occurrences(page, name);
+				phones += occurrences(page, phone);
+			}
+			assertEquals(name, 1, names);
+			assertEquals(phone, 1, phones);
+		}
+		assertFalse(xml[0].contains("共60人"));
+		assertTrue(xml[xml.length - 1].contains("共60人"));
+	}
+
+	@Test
+	public void fetchesAnyPageByIndex() throws Exception {
+		String second = unzip(new ReportListXmlExporter().genXMLReport(1, TEMPLATE, "通讯录", summary("共60人"), contacts(60)));
+		assertTrue(second, second.contains("联系人060") && second.contains("共60人"));
+		assertFalse(second.contains("联系人001"));
+
+		// A few rows fit on one page, which then carries the summary as well.
+		List pages = new ReportListXmlExporter().genXMLReportAll(TEMPLATE, "通讯录", summary("共3人"), contacts(3));
+		assertEquals(1, pages.size());
+		String only = unzip(pages.get(0));
+		assertTrue(only, only.contains("联系人001") && only.contains("联系人003") && only.contains("共3人"));
 	}
 
 	@Test
@@ -89,5 +146,8 @@
 		JRRuntimeException e = assertThrows(JRRuntimeException.class,
 				() -> new ReportListXmlExporter().genXMLReportAll("reports/NoSuch.jasper", "通讯录", null, contacts(1)));
 		assertEquals("注意：报表文件不存在！", e.getMessage());
+		JRRuntimeException single = assertThrows(JRRuntimeException.class,
+				() -> new ReportListXmlExporter().genXMLReport(0, "reports/NoSuch.jasper", "通讯录", null, contacts(1)));
+		assertEquals("注意：报表文件不存在！", single.getMessage());
 	}
 }
